When the dialog opens for a column, it shows only a run of skill acronyms or standard codes, so the user cannot tell what they mean. List each distinct skill or standard on its own line, with its description after the code, even when the code is missing. More than six would outgrow this small dialog, so then show the distinct codes alone on one line. Titles should also behave alike everywhere: skill colours stored without a leading '#' must work, unreadable colours must not stop the dialog, and a missing description must never appear as "null".

The column title is the weakest part of this dialog. For type 0 the code gathers distinct acronyms and their colours, joins them with spaces and colours each piece. For type 1 it joins the non-null codes of the standards. Neither path ever asks for a description, although the titles for a single group skill and a single group standard both do. A user who opens the dialog from a column learns which codes are attached, but not what any of them stands for.

A concrete case shows the gap. Take a column with a skill AB, coloured FF0000 and described as "Reading", and a skill C with no colour, described as "Writing". The present lines give "AB C", with a red span from 0 to 3 and nothing on C. I want "AB Reading" on the first line and "C Writing" on the second. AB should be red from 0 to 2, and C, which starts at position 11, should keep the view's own colour.

The three kinds of title also disagree about the same data. The column path adds a '#' when the stored colour lacks one, while the group skill path hands the string to Color.parseColor as it stands. A group skill with code S1 and colour FF0000 therefore throws an IllegalArgumentException while the view is being created, although the same skill displays well through its column. The standard title has a different fault: it concatenates code and description directly, so a standard E2 without a description reads "E2 null".

I could add descriptions only inside the two column blocks, but that would leave four pieces of code each deciding how a code, a space, a description and a colour fit together. That is how the '#' rule came to exist in one place and not the other. So I put the three values in a small private class, TitleEntry, which turns a null code or description into an empty string and knows how to write itself as text. Every title then goes through it, and the join rule lives in one method.

One line per entry suits the text view better than a longer run on one line. With descriptions in the text, a space no longer marks where one skill ends and the next begins, while a line break does. The related-column ListView could also hold these rows, but it already has a meaning of its own for a single skill or standard, and a second use would blur it. Keeping everything in the title view leaves the binding alone.

Length is the real risk. DialogLayoutListener puts the window's y at locations[1], so a taller dialog grows downward from that position. A column with a dozen described skills would probably run off a phone screen. I therefore describe up to six entries and fall back to the compact form from seven upward. Six is a judgement, so it sits in a named constant with its reason beside it. The compact form is in essence what the column shows today, so a crowded column loses nothing.

Duplicates need a fresh decision. Today two skills with the same acronym show once, under the colour of the first. Once descriptions are present, that rule would hide real information: two skills both called AB, one for reading and one for writing, are now distinguishable and deserve a line each. So an entry counts as a repeat only when its whole text matches one already kept. In the compact form only the code is displayed, and there I keep the distinct-code rule with the first colour winning.

The same rule applies to standards, which changes something small. At present a standard code that occurs twice is printed twice, since that loop has no check for repeats. Afterwards an identical standard appears once, and in the compact form each code appears once. The limit of six is measured after identical entries are dropped, so repeated rows do not push a column into the short form.

Missing codes need care too. The present standards loop skips a standard whose code is null. In the long form its description is still worth showing, so I list the description by itself, and only an entry with neither part is dropped. In the compact form there is nothing to print for it, so it is left out as now. For skills, a null acronym currently reaches standard.length() and fails with a NullPointerException; with empty strings in its place, that path simply prints the description.

For colours I want every stored value that works today to go on working. Adding '#' whenever it is absent would break a named colour such as "red", which the group skill title parses correctly now. So I add the '#' only when the string is exactly six or eight hexadecimal digits, and pass anything else on unchanged. A value that still cannot be parsed gives no colour instead of an exception, because a bad colour is no reason to lose the whole dialog. An empty string is treated the same way, since charAt on it inside parseColor would probably raise a different exception.

What no colour means differs by title, and I keep that difference. The group skill title falls back to black, so it still passes Color.BLACK when the parser returns null. The column title leaves the code in the view's own colour, so it passes the null through. The span now covers the code alone and not the following character as well. That character is a space, so nothing visible changes, and it removes the clamp against the text length that the last name needs today.

The way the results are applied stays as it is. For skills, an empty column title leaves whatever title was set before; for standards, the text is set even when it is empty. Both type checks and both null checks on columnConfig remain, and newInstance keeps its signature, so the two calls in ContextMenuHandler, one with type 1 and one with type 0, get the new titles without being touched. SpannableString gives way to SpannableStringBuilder, because the text is now grown line by line.

One thing still has to be checked outside this code: whether the layout limits tv_description to a single line. The group skill title already puts a full description into that view, so wrapping is probably allowed, but a single-line setting would hide everything after the first entry. If that turns out to be the case, the layout needs the limit lifted.

A test should pin down the text and the spans together. The AB and C column should give the two lines above, with one span from 0 to 2. Six distinct entries should give six lines and seven should give one line of codes, which fixes the limit on both sides. Two skills sharing an acronym but not a description should both appear in the long form. A group skill coloured FF0000 should open with a red code, one with an unreadable colour should open with a black code, and E2 without a description should read just "E2".

@@ -6,6 +6,8 @@
  * through the application's DaoSession, fills the title and the related-column list, and wires the
  * four menu listeners. Positioning goes through a DialogLayoutListener registered on the bound
  * body view, and the dismiss callback runs from onDismiss.
+ * Every title is put together from TitleEntry objects, so that codes, descriptions and colours are
+ * treated alike for a column, a group skill and a group standard.
  */
 package com.melsavik.ui;
 
@@ -14,7 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -83,7 +85,15 @@
     public int[] locations;
 
     /**
-     * Creates a new instance of this dialog
+     * Largest number of skills or standards of a column that are listed with their descriptions,
+     * one per line. A column with more of them shows the codes alone on one line, so that the
+     * floating dialog stays small.
+     */
+    private static final int MAX_DESCRIBED_ENTRIES = 6;
+
+    /**
+     * Creates a new instance of this dialog for a column. The title lists the skills of the column
+     * when type is 0 and its standards when type is 1.
      */
     public static ContextualStandardsSkillsDialog newInstance(Group group, ColumnConfig columnConfig, int type, int[] locations, TabPresenterRunnable dismissCallback) {
         // The local name shadows the instance field self; the callback is stored on the new object
@@ -267,14 +277,15 @@
             // A group skill restored without its session (after the process was ended) has no skill
             // to name: the title stays empty.
             if (groupSkill.getSkill() != null) {
-                // The coloured span covers the code plus the next character, so a code "S1"
-                // colours positions 0 to 3. A null colour falls back to black, and the colour
-                // string is parsed as is, without the '#' prefix that the column branch below
-                // adds.
-                String title = StringUtils.join(groupSkill.getSkill().getCode(), " ", groupSkill.getSkill().getDescription() != null ? groupSkill.getSkill().getDescription() : "");
-                SpannableString spannableTitle = new SpannableString(title);
-                spannableTitle.setSpan(new ForegroundColorSpan(groupSkill.getSkill().getColor() != null ? Color.parseColor(groupSkill.getSkill().getColor()) : Color.BLACK), 0, groupSkill.getSkill().getCode().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TypefaceTextView) binding.attendanceSection).setText(spannableTitle);
+                // Only the code is coloured. Unlike in a column title, a skill without a usable
+                // colour falls back to black here.
+                Integer skillColor = parseStoredColor(groupSkill.getSkill().getColor());
+                SpannableStringBuilder skillTitle = new SpannableStringBuilder();
+                appendTitleLine(skillTitle, new TitleEntry(
+                        groupSkill.getSkill().getCode(),
+                        groupSkill.getSkill().getDescription(),
+                        skillColor != null ? skillColor : Color.BLACK));
+                ((TypefaceTextView) binding.attendanceSection).setText(skillTitle);
             }
             ((TypefaceTextView) binding.markSection).setOnClickListener(skillClickListener);
             ((TypefaceTextView) binding.annotationSection).setOnClickListener(skillEditListener);
@@ -326,9 +337,13 @@
             ((TypefaceTextView) binding.annotationSection).setOnClickListener(standardEditListener);
 
             // Unlike the skill title, this one has no coloured span; the code and description are
-            // joined with a single space.
+            // joined with a single space, and a missing one is left out.
             if (groupStandard.getStandard() != null) {
-                ((TypefaceTextView) binding.attendanceSection).setText(groupStandard.getStandard().getCode() + " " + groupStandard.getStandard().getDescription());
+                TitleEntry standardEntry = new TitleEntry(
+                        groupStandard.getStandard().getCode(),
+                        groupStandard.getStandard().getDescription(),
+                        null);
+                ((TypefaceTextView) binding.attendanceSection).setText(standardEntry.toText());
                 ArrayList groupStandardRelatedList = groupStandard.getColumns();
                 if (!groupStandardRelatedList.isEmpty()) {
                     MultiTypeListAdapter standardRelatedAdapter = new MultiTypeListAdapter(context, groupStandardRelatedList, (byte) 0);
@@ -341,76 +356,134 @@
             }
         }
 
-        // The column title replaces any title set above. Distinct skill acronyms are kept in
-        // first-seen order with the colour of their first skill, so two skills sharing an acronym
-        // show once.
+        // The column title replaces any title set above.
         if(type == 0 && columnConfig != null) {
-            List<String> names = new ArrayList<>();
-            List<String> colors = new ArrayList<>();
-            for (Skill sk: columnConfig.getSkills()){
-                String alias = sk.getAcronym();
-                if(!names.contains(alias)) {
-                    names.add(alias);
-                    colors.add(sk.getColor());
-                }
-            }
-            // Each name is prefixed with a space and the leading one is trimmed off, so the names
-            // AB and C give "AB C".
-            String standards = "";
-            for (String st: names) {
-                standards = standards.concat(" " + st);
-            }
-            standards = standards.trim();
-            SpannableString spannableTitle = new SpannableString(standards);
-            int currentSubString = 0;
-            int currentColorPosition = 0;
-            for (String standard : names){
-                // Each span starts at the name and reaches one past it to cover the following
-                // space, clamped to the text length for the last name; for "AB C" the spans are 0
-                // to 3 and 3 to 4.
-                int stringSize = Math.min(currentSubString + standard.length() + 1, standards.length());
-                if (currentColorPosition < colors.size()){
-                    if (colors.get(currentColorPosition)!=null){
-                        String skillColorString = colors.get(currentColorPosition);
-                        // Stored colours may lack the leading '#' that Color.parseColor needs, so
-                        // one is added: FF0000 becomes #FF0000. A null colour leaves that name
-                        // uncoloured.
-                        if (!skillColorString.contains("#")){
-                            skillColorString = "#".concat(skillColorString);
-                        }
-                        spannableTitle.setSpan(
-                                new ForegroundColorSpan(Color.parseColor(skillColorString)),
-                                currentSubString,
-                                stringSize,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                    }
-                }
-                // Advances by the name plus its separator, which matches where the next name
-                // starts in the joined text.
-                currentSubString = currentSubString + standard.length() + 1;
-                currentColorPosition++;
-            }
+            SpannableStringBuilder columnTitle = buildColumnTitle(getSkillEntries());
             // An empty result leaves the earlier title untouched.
-            if (spannableTitle.length() > 0){
-                ((TypefaceTextView) binding.attendanceSection).setText(spannableTitle);
-            }
-        }
-        // Null codes are skipped; unlike the skill case, the text is set even when the result is
-        // empty.
+            if (columnTitle.length() > 0){
+                ((TypefaceTextView) binding.attendanceSection).setText(columnTitle);
+            }
+        }
+        // Unlike the skill case, the text is set even when the result is empty.
         if(type == 1 && columnConfig != null) {
-            String standards = "";
-            for (Standard st: columnConfig.getStandards()) {
-                if(st.getCode() != null)
-                    standards = StringUtils.append(standards, " ", st.getCode());
-            }
-            standards = standards.trim();
-            ((TypefaceTextView) binding.attendanceSection).setText(standards);
+            ((TypefaceTextView) binding.attendanceSection).setText(buildColumnTitle(getStandardEntries()));
         }
 
 
 
         return rootView;
+    }
+
+    /**
+     * Collects the distinct skills of the column, named by their acronym, in first-seen order
+     */
+    private List<TitleEntry> getSkillEntries() {
+        List<TitleEntry> entries = new ArrayList<>();
+        for (Skill skill : columnConfig.getSkills()) {
+            addDistinctEntry(entries, new TitleEntry(
+                    skill.getAcronym(),
+                    skill.getDescription(),
+                    parseStoredColor(skill.getColor())));
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the distinct standards of the column in first-seen order. They are not coloured.
+     */
+    private List<TitleEntry> getStandardEntries() {
+        List<TitleEntry> entries = new ArrayList<>();
+        for (Standard standard : columnConfig.getStandards()) {
+            addDistinctEntry(entries, new TitleEntry(standard.getCode(), standard.getDescription(), null));
+        }
+        return entries;
+    }
+
+    /**
+     * Adds an entry unless it has no text or one with the same text is already there. Two skills
+     * that share an acronym but not a description are both kept.
+     */
+    private static void addDistinctEntry(List<TitleEntry> entries, TitleEntry entry) {
+        String text = entry.toText();
+        if (text.isEmpty()) {
+            return;
+        }
+        for (TitleEntry known : entries) {
+            if (known.toText().equals(text)) {
+                return;
+            }
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Builds the title of a column: one described line per entry, or only the codes on a single
+     * line when there are more than MAX_DESCRIBED_ENTRIES
+     */
+    private static SpannableStringBuilder buildColumnTitle(List<TitleEntry> entries) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (entries.size() <= MAX_DESCRIBED_ENTRIES) {
+            for (TitleEntry entry : entries) {
+                appendTitleLine(title, entry);
+            }
+            return title;
+        }
+
+        // Without descriptions, entries sharing a code look the same, so each code is shown once
+        // with the colour of its first entry. Entries without a code have nothing to show here.
+        List<String> codes = new ArrayList<>();
+        for (TitleEntry entry : entries) {
+            if (entry.code.isEmpty() || codes.contains(entry.code)) {
+                continue;
+            }
+            codes.add(entry.code);
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            int start = title.length();
+            title.append(entry.code);
+            colorCode(title, start, entry);
+        }
+        return title;
+    }
+
+    /**
+     * Appends the code and description of an entry, on a new line when the title has text already
+     */
+    private static void appendTitleLine(SpannableStringBuilder title, TitleEntry entry) {
+        if (title.length() > 0) {
+            title.append("\n");
+        }
+        int start = title.length();
+        title.append(entry.toText());
+        colorCode(title, start, entry);
+    }
+
+    /**
+     * Colours the code of an entry that was appended at start. An entry without a colour keeps the
+     * colour of the view.
+     */
+    private static void colorCode(SpannableStringBuilder title, int start, TitleEntry entry) {
+        if (entry.color != null && !entry.code.isEmpty()) {
+            title.setSpan(new ForegroundColorSpan(entry.color), start, start + entry.code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Reads a stored colour, or returns null when there is none or it can't be read. Stored colours
+     * may lack the leading '#' that Color.parseColor needs, so FF0000 is read as #FF0000.
+     */
+    private static Integer parseStoredColor(String storedColor) {
+        if (storedColor == null || storedColor.isEmpty()) {
+            return null;
+        }
+        boolean bareHex = storedColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+        try {
+            return Color.parseColor(bareHex ? "#".concat(storedColor) : storedColor);
+        } catch (IllegalArgumentException e) {
+            // A wrong colour must not keep the dialog from opening
+            return null;
+        }
     }
 
     @Override
@@ -420,4 +493,38 @@
         // The callback runs after the base class's dismiss handling.
         if (dismissCallback != null) dismissCallback.run();
     }
+
+    /**
+     * One skill or standard as it is shown in the title
+     */
+    private static final class TitleEntry {
+        /**
+         * Code or acronym; empty when the item has none
+         */
+        final String code;
+        /**
+         * Empty when the item has none
+         */
+        final String description;
+        /**
+         * Colour of the code; null keeps the colour of the view
+         */
+        final Integer color;
+
+        TitleEntry(String code, String description, Integer color) {
+            this.code = code != null ? code : "";
+            this.description = description != null ? description : "";
+            this.color = color;
+        }
+
+        /**
+         * Joins code and description with a space, which is left out when either is missing
+         */
+        String toText() {
+            if (code.isEmpty() || description.isEmpty()) {
+                return code + description;
+            }
+            return code + " " + description;
+        }
+    }
 }
